The photo picker adapter tracks the current selection twice: once as a list of images and once as a parallel list of their paths. Every add, remove and delete has to touch both lists by hand, and nothing keeps them in step. The selection list handed to callers is live, so any change made through it leaves the paths behind. After that, the tick marks, the 9-photo limit and the count shown to the user can disagree. The selection should have a single source of truth, so that these three always agree.

The adapter keeps the chosen photos in `images` and, alongside it, their paths in `imagePaths`. The class comment says the two must be changed together. The paths list drives the tick on each row in `onCreateData`, the toggle decision in `onViewClick` and the 9-item cap. The images list is what `getOptionData()` hands out and what the listener receives. Each mutation is written twice, and the two halves use different matching rules. `images.remove(item)` goes by object equality, while `imagePaths.remove(path)` goes by path.

That split is where the lists drift apart. `getOptionData()` documents that it returns the live list. If anything changes that list directly, `imagePaths` does not follow. Suppose one photo with path "/a" is selected and the list is then cleared through the returned reference. `images` becomes empty but `imagePaths` still holds "/a". The row for that photo still shows as selected, and the cap still counts one. Counters built from `getOptionData().size()`, such as the "确定n/9" label, show 0. A second way to drift is `onOptionDelete(ImageItem)` called with an item whose path matches but which is not equal to the stored object. The path is dropped, but the image stays in the list that callers read.

The simplest fix is to stop storing paths at all and read them from `images` when needed. One private lookup that returns the index of the selected image with a given path can answer every question the paths list answers today. "Is this row ticked" becomes an index check. "Toggle this photo" removes at that index or appends. "Delete by path" removes at that index. The cap is checked against `images.size()`, the same list the caller's counter reads. I prefer this to a wrapper that updates both lists together. A wrapper would still leave the live list returned by `getOptionData()` able to drift. Removing the second list removes the invariant instead of guarding it.

The two `onOptionDelete` overloads are near copies today. The `String` one already walks `images` looking for a matching path, and it is exactly the lookup I need. I turn that loop into the shared helper. The `ImageItem` overload then passes `item.path` to the `String` overload. Its behaviour changes in one small way: it removes the selected image with the same path rather than the one that is `equals` to the argument. This is deliberate, because it is the rule the tick marks and the toggle already use. For the expected call from the hosting screen, an item taken from the selection itself, the same entry is removed. Toggling never lets two selected images share a path, so "first match" and "the match" are the same.

In `onViewClick` the flow keeps its shape. The toast text, the early return at the cap, the listener call with the live list, and the `notifyItemChanged(position)` rebind all stay. Only the state handling shrinks to one lookup and one mutation. With nothing selected, clicking the option on a row with path "/a" used to give `imagePaths` ["/a"] and `images` [that item]. Now `images` is [that item], and the lookup for "/a" returns 0 afterwards. Clicking again removes index 0 and leaves the list empty, as before. With nine selected and a tenth, unselected row clicked, the lookup gives -1 and `images.size()` is 9, so the toast shows and nothing changes, as before. Clicking one of the nine still deselects it.

The lookup compares paths in a null-safe way. The old `String` delete called `deletePath.equals(...)` and would throw for a null path once anything was selected. Meanwhile `imagePaths.contains` and `remove` happily accepted null, so a photo with a null path could be toggled. The helper treats null as matching null, which keeps the toggle for such rows working as it did. Delete by a null path now quietly does nothing, or removes a null-path entry, rather than throwing. Passing a null `ImageItem` to the object overload still fails on `item.path`, exactly as it does now.

Several comments need mending. The class comment no longer describes two lists that must move together; it now says the selection lives only in `images`. Each delete overload gets a comment matching its new rule. The new helper says what it returns when nothing matches. The comment on position 0 in `onCreateData` and the one about the live list in `onViewClick` remain true.

Public names do not change. `getOptionData`, both `onOptionDelete` overloads, `setOnOptionDataListener` and the listener interface keep their signatures, and the hosting screen's calls compile and behave as before. No new imports are needed. `ArrayList` and `List` are still used for `images`, and the lookup is a plain index loop in the style of the existing delete.

A test should pin down the drift cases. First, select a photo, clear `getOptionData()` externally and rebind: the row should show unticked, and nine new picks should be allowed. Second, call `onOptionDelete(ImageItem)` with a different object carrying a selected path: the selection should lose that entry. It should also check that the cap refuses the tenth pick and accepts a deselect at nine, and that the camera tile at position 0 still triggers `onAddClick`.

I leave alone the full `notifyDataSetChanged()` after deletes and the single-row rebind after toggles. They are unrelated to how the selection is stored, and touching them would change what callers observe.

@@ -21,14 +21,13 @@
 import modulebase.image.ImageLoader;
 
 /**
- * Position 0 of the list is the camera tile. images and imagePaths hold the chosen items in the
- * same order and must be changed together.
+ * Position 0 of the list is the camera tile. images is the only record of the chosen items;
+ * whether a path is chosen is always looked up in it.
  */
 public class MDocPhotoOptionAdapter extends AbstractRecyclerAdapter<ImageItem, MDocPhotoOptionAdapter.OptionHolder> {
 
     private Context context;
     private List<ImageItem> images = new ArrayList<>();
-    private List<String> imagePaths = new ArrayList<>();
     private OptionDataListener onOptionDataListener;
 
     public MDocPhotoOptionAdapter(Context context) {
@@ -54,7 +53,7 @@
             holder.optionView.setVisibility(View.INVISIBLE);
         } else {
             holder.optionView.setVisibility(View.VISIBLE);
-            holder.optionView.setSelected(imagePaths.contains(item.path));
+            holder.optionView.setSelected(indexOfSelected(item.path) >= 0);
             ImageLoader.load(context, item.path, holder.photoView);
         }
     }
@@ -66,26 +65,20 @@
     }
 
     /**
-     * Removes by object equality from images, then by path from imagePaths.
+     * Removes the chosen image that has the same path as item.
      */
     public void onOptionDelete(ImageItem item) {
-        images.remove(item);
-        imagePaths.remove(item.path);
-        notifyDataSetChanged();
+        onOptionDelete(item.path);
     }
 
     /**
-     * Removes only the first image with this path.
+     * Removes the first chosen image with this path, if there is one.
      */
     public void onOptionDelete(String deletePath) {
-        for (int i = 0; i < images.size(); i++) {
-            ImageItem item = images.get(i);
-            if (deletePath.equals(item.path)) {
-                images.remove(i);
-                break;
-            }
+        int index = indexOfSelected(deletePath);
+        if (index >= 0) {
+            images.remove(index);
         }
-        imagePaths.remove(deletePath);
         notifyDataSetChanged();
     }
 
@@ -100,17 +93,15 @@
         } else if (id == ViewIds.photo_option_iv) {
             ImageItem item = list.get(position);
             String path = item.path;
-            boolean contains = imagePaths.contains(path);
+            int index = indexOfSelected(path);
             // At 9 selections, new picks are refused but deselecting still works.
-            if (!contains && imagePaths.size() == 9) { // 最多9张
+            if (index < 0 && images.size() == 9) { // 最多9张
                 ToastUtil.showToast("最多可选9张哦~");
                 return;
             }
-            if (contains) {
-                imagePaths.remove(path);
-                images.remove(item);
+            if (index >= 0) {
+                images.remove(index);
             } else {
-                imagePaths.add(path);
                 images.add(item);
             }
             // The listener must be set before any click. It receives the live images list.
@@ -118,6 +109,19 @@
             // Only the toggled row is rebound.
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the index in images of the first chosen image with this path, or -1 if none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            String selectedPath = images.get(i).path;
+            if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnOptionDataListener(OptionDataListener onOptionDataListener) {
